The portrait panel picks its frame only from the label and the point value it is given: square when there is no label and the magnitude is above 25, round otherwise. A dialog that wants a labelled portrait in the square frame, or an unlabelled high-value one in the round border, cannot get it without passing false points or a false label. Let the owner of a panel fix the frame as round or square, switch it at any time, and return to the automatic choice. Panels that never ask must look as they do now, and reused panels must start automatic.

The frame is decided at the tail of setText. If removeText is empty and MathUtil.absInt(points) is above 25, widget 12303, the round border, is hidden and image 12304, the square frame, is shown. In every other case it is the reverse. Nothing else enters that decision, so the label and the point value are the only levers a caller has over the look of the frame.

That is awkward because both arguments mean something else as well. The label is the text written into 12302, and a negative point value drops that label when both strings are set. Someone who wants the square frame around a named portrait cannot have it: with a label of "Al" and 40 points the condition fails on the label, and with -40 points the label is gone before the frame is chosen. The opposite wish, an unlabelled portrait worth 40 in the round border, only works by lying about the points.

So I want a separate setting on the panel with three values: automatic, round and square. I prefer that to a fourth parameter on setText. updateFromId passes its own arguments to setText, and the header says refresh and updateFromData feed it too, so a parameter would have to be threaded through every one of them. It would also have to be repeated on each update, although the frame is a choice about where the panel sits and not about whose portrait it shows. The existing signature stays as it is, which matters because the profile editing dialog calls setText directly with a name and 0 points, and then updateFromId with a value.

The setting should take effect at once, not on the next setText. updateFromId does nothing for zero points, so a caller relying on a later update could wait for one that never changes anything. To switch at once, and above all to go back to automatic, the panel has to know what its current content would have chosen. I therefore keep the outcome of the existing condition in a boolean, squareByContent, refreshed by each setText even while a fixed frame is in force. Storing the label and points themselves would also work, but it would mean evaluating the rule in a second place for no gain.

With that in hand, one private helper turns the setting and the boolean into the two setVisible calls. setText calls it after recording the outcome, and the new setPortraitFrame calls it after storing the choice. Exactly one of 12303 and 12304 ends up visible each time, with the border handled first as it is today. An int with named constants suits a class that already passes plain ints such as zOrder. Any value other than round or square falls into the default branch and behaves as automatic, which is the harmless reading of a bad argument.

Take setText("portrait001", "Al", 40). Under the present lines the label is non-empty, so the border shows and the square frame hides. Under the new lines squareByContent becomes false, and the automatic setting gives the same picture. If the owner has chosen FRAME_SQUARE, the helper ignores the boolean, hides 12303 and shows 12304, while "Al" stays on the panel. Returning to FRAME_AUTO brings the round border back without another setText.

Now take updateFromId(30), which passes an empty label. Today 30 is above 25, so the square frame shows, and in automatic mode squareByContent is true with the same result. With FRAME_ROUND the border stays visible although the boolean is true. A value of exactly 25 still gives the round border in automatic mode, since the comparison remains strictly greater.

Pooling is the real trap. A panel goes through init for each use, and a fixed frame left over from one dialog would leak into the next. init therefore sets the choice back to automatic and clears the boolean before it calls initPooledWidget. It does not touch the children, so a panel that has been prepared but not filled looks as it does now. If someone calls setPortraitFrame with the automatic value before any setText, the cleared boolean leads to the round border, which is a sensible starting point.

The rule that negative points drop the label stays independent of the frame. With "Al" and -30 the label still disappears under a fixed round frame, because changing that would alter what callers get for reasons they did not ask about. The comments do need care, though: the one above setText and the -30 example both state the frame result without condition, and that holds only while the choice is automatic. The header should also mention the new setting and how long it lasts.

A test should pin down the automatic results at 25, 26 and -30, with and without a label, since those must not move. It should then fix each frame, check that later setText calls respect it, check that automatic restores the frame the latest content asks for, and run init again to confirm the choice is forgotten. One thing still has to be checked by hand: whether a dialog relies on touches reaching 12303, because a fixed square frame hides it just as the automatic one does.

@@ -4,10 +4,24 @@
  * frame (12304). setText later finds those children by the same ids, so the two must stay in step.
  * refresh, updateFromData and updateFromId each feed setText an image name, a label and a point
  * value.
+ *
+ * The frame normally follows the label and the point value. setPortraitFrame lets the owner of a
+ * panel fix it as round or square instead. That choice lasts until it is changed or until init
+ * prepares the panel for its next use.
  */
 package com.solvelix.wordstacks;
 
 class PortraitPanel extends Widget {
+    // Choices for setPortraitFrame. Any other value behaves like FRAME_AUTO.
+    public static final int FRAME_AUTO = 0;
+    public static final int FRAME_ROUND = 1;
+    public static final int FRAME_SQUARE = 2;
+
+    private int portraitFrame = FRAME_AUTO;
+    // Whether the last setText asks for the square frame. It is kept up to date under a fixed frame
+    // too, so that FRAME_AUTO can return to it.
+    private boolean squareByContent = false;
+
     public static int buildPanel(final SceneNode2 container) {
         final SceneNode2 node = SceneNode2.createRootNode(container, 0.0f, 0.0f, 100.0f, 100.0f, 96, 12300);
         SceneNode2.createTextSprite(node, 0.0f, 0.0f, 96.0f, 96.0f, 30, 12302, "", -1, 0.4f, 0.0f, 0.0f, 1.0f, 1.0f).setDisabled(false);
@@ -40,15 +54,20 @@
     }
 
     public final int init(final Widget parent, final int zOrder, final SceneNode2 model) {
+        // A pooled panel must not carry the frame choice of its previous owner.
+        this.portraitFrame = FRAME_AUTO;
+        this.squareByContent = false;
         super.initPooledWidget(parent, zOrder, model, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
         return 0;
     }
 
-    // Without a label and with a magnitude above 25 the square frame replaces the round border.
+    // Under FRAME_AUTO the square frame replaces the round border when there is no label and the
+    // magnitude is above 25. A frame fixed with setPortraitFrame stays whatever the content is.
     public final int setText(final String addText, String removeText, final int points) {
         // A negative value drops the label when both strings are set, which then allows the square
         // frame. For example, points -30 with label "Al" ends with no label, and since 30 > 25 the
-        // square frame shows and the border hides.
+        // square frame shows and the border hides under FRAME_AUTO. The label is dropped under a
+        // fixed frame as well.
         if (points < 0 && removeText.length() != 0 && addText.length() != 0) removeText = "";
         this.findImage(12301, true).setText(addText);
         // compareTo("") is 0 only for the empty string, so any non-empty label is shown.
@@ -57,13 +76,8 @@
             this.findTiledImage(12302, true).setVisible(true);
             this.findTiledImage(12302, true).setText(removeText);
         }
-        if (removeText.length() == 0 && MathUtil.absInt(points) > 25) {
-            this.findWidget(12303, true).setVisible(false);
-            this.findImage(12304, true).setVisible(true);
-        } else {
-            this.findWidget(12303, true).setVisible(true);
-            this.findImage(12304, true).setVisible(false);
-        }
+        this.squareByContent = removeText.length() == 0 && MathUtil.absInt(points) > 25;
+        this.applyPortraitFrame();
         return 0;
     }
 
@@ -81,6 +95,32 @@
         return 0;
     }
 
+    // Fixes the frame as FRAME_ROUND or FRAME_SQUARE, or hands it back to the content with
+    // FRAME_AUTO. The frame changes at once, while the image and the label stay as they are.
+    public final int setPortraitFrame(final int frame) {
+        this.portraitFrame = frame;
+        this.applyPortraitFrame();
+        return 0;
+    }
+
+    // Shows exactly one of the round border and the square frame.
+    private void applyPortraitFrame() {
+        final boolean square;
+        switch (this.portraitFrame) {
+            case FRAME_ROUND:
+                square = false;
+                break;
+            case FRAME_SQUARE:
+                square = true;
+                break;
+            default:
+                square = this.squareByContent;
+                break;
+        }
+        this.findWidget(12303, true).setVisible(!square);
+        this.findImage(12304, true).setVisible(square);
+    }
+
     public final int updateFromId(final int points) {
         // Zero points changes nothing, so the panel keeps whatever it showed before.
         if (points != 0) {
